Dragging the installment-term seek bar on a payment row reports a selection for every step the thumb crosses, so a screen that recalculates the order on each selection does that work for terms the user only passes on the way. Screens should be able to choose, per row, to be told once, with the final term, when the drag ends. The monthly text should still follow the thumb, and changes made without dragging should still be reported at once. An unfinished drag must not win back a selection that has moved elsewhere. Rows that do not ask for this must behave as they do today.

The seek bar listener that bind installs does two things in onProgressChanged: it sets the monthly text for list[progress], and it calls onPaymentSelected with the same term. Both onStartTrackingTouch and onStopTrackingTouch are Unit, so the row has no idea whether a finger is on the thumb. Every step is therefore a final choice as far as the host is concerned. The callback's parameter is a CheckoutCalculateResult.Order.Payment, so the host probably reacts by recalculating the order, which makes passing steps expensive.

Take a row whose sorted terms have ids 11, 12 and 13, with the thumb at position 0. The user drags slowly to position 2, crossing position 1. Under the present lines onProgressChanged runs with 1 and then with 2, so the listener receives 12 and then 13. The user only ever wanted 13. With a longer list of terms, the number of unwanted reports grows with the number of positions crossed.

The two jobs in onProgressChanged deserve different timing. The monthly text is local feedback and should follow the thumb, because that is how the user decides where to stop. The report is a decision and can wait for the end of the drag. So I keep setMonthlyText on every step and make only the onPaymentSelected call conditional.

I cannot simply move the report for everyone. Some screen may rely on hearing each step, for example to refresh a total while the thumb moves. The new behaviour is therefore a property of the row, termReporting, whose default, EVERY_STEP, keeps the present reports. A screen that wants the single report sets ON_RELEASE. I prefer an enum to a Boolean here because the two names say what the host will get, while a bare true at the call site would not.

Another possibility is a delay: report once the thumb has been still for some milliseconds. That would need a timer, a value to tune and cleanup when the row goes away, and it would still report a term when the user merely pauses. SeekBar already announces the start and end of a drag through the two callbacks that are empty today, so those are the exact signal I need.

Not every change is a drag. With a keyboard or an accessibility action, onProgressChanged can run without onStartTrackingTouch before it or onStopTrackingTouch after it. If ON_RELEASE waited unconditionally, such a change would never be reported. The condition is therefore both that a drag is in progress and that the mode is ON_RELEASE. In the example, one key press from position 0 to position 1 still reports 12 immediately in either mode, whereas the drag to position 2 holds 12, replaces it with 13, and reports only 13 on release.

At release I report whatever term is pending, and nothing if the thumb never changed position. I considered staying silent when the thumb returns to where the drag began, but that position does not prove that its term is the selected one. The radio reports the parent payment when it is checked, so the bar can probably stand on the first term while the parent is what is selected. Dragging away and back to the first term is then a real choice, and today's code reports it too.

The drag state cannot live in an anonymous object created by each bind. The host may call bind while a finger is still down, for instance when a response arrives, and a fresh listener would believe that no drag is going on. It would then report every remaining step at once. I move the logic into one inner class, TermSeekListener, with a single instance per row, and bind hands it the new list through showTerms. That call also clears the pending term, because it belongs to the list being replaced.

The riskier case is a selection that moves to another row during a drag. When this radio is unchecked, the present code hides vLayoutSeekBar, but the touch that is under way may still deliver moves and a final stop. A held term would then be reported after the user has chosen something else and would take the selection back. So the unchecked branch of the checked-change listener will call dropDrag, which forgets the pending term and ignores further moves of the same drag in ON_RELEASE mode.

Clearing the pending term alone would not be enough there, since the next move would set it again. That is why there is a separate isDragDropped flag, which lasts until the drag stops or a new one starts. Outside a drag, dropDrag sets it to false, so calling it on an idle row has no lasting effect.

The same reasoning applies when bind gives the row a payment without children, or one with id 0. That branch only hides vLayoutCredit and never reaches the code that supplies terms, so a term held from the previous payment would survive there. Calling dropDrag in that branch closes the gap. Without it, releasing the thumb could report a child of a payment that the row no longer shows.

Two orderings inside the class matter. In onStopTrackingTouch the state is reset before the listener is called, because the host may respond by binding the row straight away, and that bind should find no drag in progress. In onProgressChanged an immediate report clears any pending term. Otherwise, switching termReporting back to EVERY_STEP during a drag could leave an older term to be reported after a newer one.

For a row left at EVERY_STEP, onProgressChanged still sets the text and then calls the listener for each step, whether or not the change comes from the user. The drag callbacks then only maintain flags, and nothing becomes pending, so the stop reports nothing extra. PaymentSelectionListener needs no new method, so existing implementations remain valid. The description at the top of the file should mention the choice, since it lists how user actions leave the row.

A test should bind three terms and drive the seek bar callbacks in both modes. In EVERY_STEP a drag across positions 1 and 2 gives two reports; in ON_RELEASE it gives none before the stop and one, for position 2, after it, while the monthly text changes at each step. Further cases should cover a change without a drag, a drag that returns to its first position, a bind in the middle of a drag, and a row unchecked before release, where ON_RELEASE must report nothing even if more moves follow.

@@ -5,7 +5,8 @@
  * the selected id arrive in update, which can only uncheck the row. User actions leave through
  * PaymentSelectionListener: checking the radio, moving the seek bar, tapping a card or tapping the
  * add-card button. Each of these goes through a nullable listener, so nothing is reported until
- * setListener has been called.
+ * setListener has been called. By default every step of the seek bar is reported; termReporting can
+ * hold the report of a drag back until the thumb is released.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Decides when a term reached by dragging the seek bar is passed to onPaymentSelected. Changes
+     * made without a drag, such as key presses, are always reported at once.
+     */
+    enum class TermReporting {
+        /** Each step the thumb crosses is reported as it is reached. */
+        EVERY_STEP,
+
+        /** Only the last term reached is reported, once, when the drag ends. */
+        ON_RELEASE
+    }
+
+    /**
      * Each getter calls findViewById on every access instead of caching the view, so these only
      * resolve after init has inflated the layout.
      */
@@ -68,6 +81,14 @@
      */
     private lateinit var payment: CheckoutCalculateResult.Order.Payment
     private var listener: PaymentSelectionListener? = null
+
+    /**
+     * May be changed at any time, even during a drag: the next step follows the new value, and a
+     * term already held back is still reported on release unless a later step replaces it.
+     */
+    var termReporting: TermReporting = TermReporting.EVERY_STEP
+
+    private val termSeekListener = TermSeekListener()
 
     init {
         inflate(context, R.layout.view_payment_radio_button, this)
@@ -121,6 +142,8 @@
         // A payment with id 0 never shows the credit section, even if it has children.
         if (children.isNullOrEmpty() || payment.id == 0) {
             vLayoutCredit.visibility = View.GONE
+            // A term held back for the previous payment must not be reported for this one.
+            termSeekListener.dropDrag()
         } else {
             vLayoutCredit.visibility = if (checked) View.VISIBLE else View.GONE
             // Children are sorted by month count, ascending, so seek position 0 is the shortest
@@ -138,17 +161,8 @@
             // still set.
             vLayoutSeekBar.visibility = if (children.size > 1) View.VISIBLE else View.GONE
             setMonthlyText(list[vSeekBar.progress].paymentsMethodsTerms)
-            vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // This runs for programmatic and user changes alike, since fromUser is not
-                    // checked.
-                    setMonthlyText(list[progress].paymentsMethodsTerms)
-                    listener?.onPaymentSelected(list[progress])
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-            })
+            termSeekListener.showTerms(list)
+            vSeekBar.setOnSeekBarChangeListener(termSeekListener)
             vMinMonth.text = list.first().paymentsMethodsTerms?.numberOfMonth?.toString()
             vMaxMonth.text = list.last().paymentsMethodsTerms?.numberOfMonth?.toString()
         }
@@ -161,6 +175,9 @@
                 vLayoutSeekBar.visibility = if (!payment.children.isNullOrEmpty() && payment.id != 0) View.VISIBLE else View.GONE
             } else {
                 vLayoutSeekBar.visibility = View.GONE
+                // The selection has moved elsewhere, so a drag still under way must not take it
+                // back on release.
+                termSeekListener.dropDrag()
             }
         }
         // Cards and the add-card button appear only when this row is checked and a card list was
@@ -204,6 +221,62 @@
     }
 
     /**
+     * Turns seek bar moves into monthly text and term reports. One instance serves the row through
+     * all its binds, because bind can run while a finger is still on the thumb and the drag state
+     * has to outlive it.
+     */
+    private inner class TermSeekListener : SeekBar.OnSeekBarChangeListener {
+        // In seek bar order: the progress value is an index into this list.
+        private var terms: List<CheckoutCalculateResult.Order.Payment> = emptyList()
+        private var isDragging = false
+
+        // Set when the current drag has lost its right to report; lasts until that drag ends.
+        private var isDragDropped = false
+
+        // The last term reached in the current drag that has not been reported yet.
+        private var pendingTerm: CheckoutCalculateResult.Order.Payment? = null
+
+        /** Replaces the terms and forgets a held-back term, which belongs to the old list. */
+        fun showTerms(terms: List<CheckoutCalculateResult.Order.Payment>) {
+            this.terms = terms
+            pendingTerm = null
+        }
+
+        /** Keeps the current drag, if there is one, from reporting a term on release. */
+        fun dropDrag() {
+            pendingTerm = null
+            isDragDropped = isDragging
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // This runs for programmatic and user changes alike, since fromUser is not checked.
+            val term = terms[progress]
+            setMonthlyText(term.paymentsMethodsTerms)
+            if (isDragging && termReporting == TermReporting.ON_RELEASE) {
+                if (!isDragDropped) pendingTerm = term
+            } else {
+                pendingTerm = null
+                listener?.onPaymentSelected(term)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            isDragDropped = false
+            pendingTerm = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val term = pendingTerm
+            // The state is reset before the report, because the listener may bind the row again.
+            isDragging = false
+            isDragDropped = false
+            pendingTerm = null
+            if (term != null) listener?.onPaymentSelected(term)
+        }
+    }
+
+    /**
      * compareValues orders a null month count before any number, so terms without a month count
      * sort first.
      */
